A flash card carries everything needed to judge a practice answer: the correct results, the user's own response and the case-sensitivity settings. Today it only exposes raw fields, so each caller has to choose between `answers` and `answer`, order region points and pick a setting on its own. Let a card judge a typed or selected answer, or a tapped point, against its correct results, and report the outcome of the stored response even when its `correct` flag is absent. If the card lacks the data to decide, it must say so rather than report a wrong answer. Parsing and existing properties stay unchanged.

The response class is a plain carrier at the moment. Its body holds only nested types, and its comments hand the remaining work to whoever reads it: callers must check each value, `answers` and `answer` may each be null, and region points stay in list order although every point has an index. None of this is a bug in the parsing. The trouble is that a study screen needs an answer to "is this right?", and the card has the material for one but no way to give it.

If that judgement stays with callers, each of them has to settle the same small questions, and two callers can easily settle them differently. `StudyApi` returns a list of these cards and `FlashCardsAdapter` takes such a list, so the card itself is the one object that travels through both. That makes it the natural home for rules that depend only on its own fields.

The first rule concerns text. Both a list and a single string are mapped, and either can be missing, so I need one reading of the pair. I take the list when it contains at least one non-blank entry and fall back to the single string otherwise. Surrounding whitespace is trimmed and blank entries are dropped. `CorrectResult` and `UserQuestion` share this rule through one private helper, because a stored response and an accepted answer must be read the same way before they can be compared.

The second rule concerns several correct results. I treat each entry as one complete accepted answer, so matching any entry is enough, but within an entry the attempt has to name exactly the same answers, in any order. For an entry with "A" and "C", the attempt "C", "A" is right, while "A" alone or "A", "B", "C" is wrong. The alternative, accepting any overlap, would pass a half-finished multiple selection. This reading of the payload is probably the intended one, but it should be checked against the service before a screen relies on it.

Letter case has two sources, since `enableShortAnswerCaseSensitivity` sits on the question and on the poll settings. The question is the more specific object, so its value wins, the poll's value is the fallback, and case is ignored when neither is present. I compare with `equals` and its `ignoreCase` argument instead of converting both strings to lower case, which avoids any dependence on a locale.

A concrete text case shows the difference. Suppose the only correct result has null `answers` and `answer` set to "Mitosis " with a trailing space, and the user types "mitosis". Today the card offers only the raw string, and a direct comparison of the two values is false. With `checkAnswers` the accepted text becomes "Mitosis", both case settings are absent, and the result is true. If the question sets `enableShortAnswerCaseSensitivity` to true, the same attempt gives false.

Regions need more care. The current comment on the region's `Coordinate` says that nothing sorts the points by index, and an outline drawn in the wrong order is a different figure. I order the points by index when every point has one and keep the received order otherwise, because a partial set of indexes gives no reliable order. The sort happens on a copy, so `coordinates` itself still reads as it arrived.

Take four points received with indexes 0, 2, 1, 3 at (0.2, 0.2), (0.6, 0.5), (0.6, 0.2) and (0.2, 0.5), and a tap at (0.4, 0.3). In index order they form a rectangle, and the tap is inside it. In received order the outline crosses itself, and the same even-odd test counts two crossings to the right of the tap, which means outside. The sort therefore decides the verdict here and is not merely cosmetic.

The containment test itself is the usual ray crossing count, with one addition: a tap exactly on an edge or corner counts as a hit. Without that addition, the plain crossing count accepts some edges and rejects others, which would look arbitrary to a user. The edge test compares a cross product with zero exactly, so on a slanted edge rounding may still put a tap on either side. I accept that, since a tolerance would need a scale that the card does not state.

`shape` is a free string, and the existing comment already says that no check ties it to the number of coordinates. I do not want to invent meanings for its values, so the test reads the points as polygon corners and ignores `shape`. A region with fewer than three points, or with a point that lacks `x` or `y`, cannot be judged. If the service also describes curved shapes with three or more points, the polygon reading is only approximate, and that still has to be checked.

Not being able to judge must remain distinct from being wrong, so the checks return a nullable Boolean, in keeping with a class where null already means absent. `checkAnswers` gives null when no accepted result has any text. `checkPoint` gives null when the tap lacks a coordinate or when no region exists. It also gives null when no region is hit but at least one could not be judged, because false would claim too much there. A definite hit on any region is true regardless of the others. An empty attempt against a card that does have text is simply false.

For the stored response, the server's `correct` value takes priority whenever it is present, even if the local rules would disagree, because the server's record is the authoritative one. Only when it is null do I compare the stored answers, or the stored coordinate when there is no text. Entries in `correctResults` with `correct` set to false are left out of all checks, while entries without the flag count, given the name of the list.

Gson shapes how these members are written. The data classes have no no-argument constructor, so Gson creates instances without running initialisers, and a stored or lazy property in a class body would be left null. Every new property is therefore a getter without a backing field. This also keeps the parsed keys, the constructors and the generated equality as they are, so existing code that passes or compares cards is unaffected. The cost is that each check recomputes its inputs, which is negligible for a handful of answers or points.

Tests should parse small JSON bodies rather than call constructors, so that they also cover the Gson path. They should pin down the "Mitosis " example under both case settings, the fallback from question to poll, the selection of "A" and "C", and an entry marked not correct. For regions, they should cover the four-point example, a tap on a corner, a region with two points, and a miss next to a region that cannot be judged. For the stored response, they should cover a present `correct` value that contradicts the text and an absent one.

@@ -3,7 +3,9 @@
  * activity, the question, the user's own response and a list of correct results. Each key is fixed
  * by its @SerializedName string, not the Kotlin name, so renaming a property keeps parsing intact
  * but editing the string changes the key read. Every property is nullable, so an absent key yields
- * null rather than a parse failure, and callers must check each value.
+ * null rather than a parse failure, and callers must check each value. Members declared in the class
+ * bodies are computed on each call and need no backing field: Gson creates these objects without
+ * running their initialisers, so a stored or lazy property there would be left null.
  */
 package com.cysavo.reef.client.rest.response.studytools
 
@@ -14,6 +16,8 @@
 /**
  * Top-level keys are snake_case (user_question, correct_results) while nested keys are camelCase;
  * keep that split when adding fields. correctResults may be null, empty or hold several entries.
+ * Each entry is taken as one complete accepted answer, so an attempt is right once it matches any
+ * of them. The checks return null, not false, when the card lacks the data to decide.
  */
 data class FlashCardResponse(
     @SerializedName("activity")
@@ -27,9 +31,75 @@
 ) {
 
     /**
+     * Outcome of the response stored on the card. The server's own verdict is used when present;
+     * otherwise the stored answers, or the stored coordinate if there are none, are checked here.
+     * Null when there is no response or it cannot be judged.
+     */
+    val userQuestionOutcome: Boolean?
+        get() {
+            val response = userQuestion ?: return null
+            val answers = response.allAnswers
+            return when {
+                response.correct != null -> response.correct
+                answers.isNotEmpty() -> checkAnswers(answers)
+                else -> response.coordinate?.let { checkPoint(it) }
+            }
+        }
+
+    /**
+     * Entries an attempt may match. One explicitly marked as not correct is left out, while one
+     * without the flag counts.
+     */
+    private val acceptedResults: List<CorrectResult>
+        get() = correctResults.orEmpty().filter { it.correct != false }
+
+    /**
+     * The question's setting wins over the poll's; letter case is ignored when both are absent.
+     */
+    private val caseSensitive: Boolean
+        get() = question?.enableShortAnswerCaseSensitivity
+            ?: activity?.pollSettings?.enableShortAnswerCaseSensitivity
+            ?: false
+
+    /**
+     * Checks typed or selected answers. The attempt must name exactly the answers of one accepted
+     * result, in any order; surrounding whitespace and blank entries are ignored. Null when no
+     * accepted result has a text answer.
+     */
+    fun checkAnswers(attempt: List<String>): Boolean? {
+        val accepted = acceptedResults.map { it.allAnswers }.filter { it.isNotEmpty() }
+        if (accepted.isEmpty()) return null
+        val given = cleanAnswers(attempt)
+        return accepted.any { sameAnswers(it, given) }
+    }
+
+    /**
+     * Checks a tapped point, given in the same units as the regions. Null when the point is
+     * incomplete, when no accepted result has a region, or when the point hits none of them but
+     * at least one region could not be judged.
+     */
+    fun checkPoint(attempt: UserQuestion.Coordinate): Boolean? {
+        val x = attempt.x ?: return null
+        val y = attempt.y ?: return null
+        val verdicts = acceptedResults.mapNotNull { it.region }.map { it.contains(x, y) }
+        return when {
+            verdicts.any { it == true } -> true
+            verdicts.isEmpty() || verdicts.any { it == null } -> null
+            else -> false
+        }
+    }
+
+    private fun sameAnswers(expected: List<String>, given: List<String>): Boolean {
+        val ignoreCase = !caseSensitive
+        return expected.all { answer -> given.any { it.equals(answer, ignoreCase) } } &&
+            given.all { answer -> expected.any { it.equals(answer, ignoreCase) } }
+    }
+
+    /**
      * The timestamps started, created, updated and ended stay raw strings, so any date parsing
      * falls to the caller. enableShortAnswerCaseSensitivity also appears in Activity.PollSettings,
-     * and each copy is read from its own object.
+     * and each copy is read from its own object. When an attempt is checked, this copy takes
+     * precedence over the one in the poll settings.
      */
     data class Question(
         @SerializedName("questionId")
@@ -70,8 +140,8 @@
 
     /**
      * Both answers, a list, and answer, a single string, are mapped, and either may be null
-     * depending on what the payload carries. questionId uses the same key name as in Question and
-     * UserQuestion.
+     * depending on what the payload carries; allAnswers gives one reading of the pair. questionId
+     * uses the same key name as in Question and UserQuestion.
      */
     data class CorrectResult(
         @SerializedName("resultId")
@@ -95,8 +165,15 @@
         @SerializedName("answer")
         val answer: String?
     ) {
-        // No check ties shape to the number of coordinates, so any count, including an empty or
-        // null list, is accepted.
+        /**
+         * The accepted text: the non-blank entries of answers or, if there are none, answer.
+         * Entries are trimmed, and the list is empty when the result carries no text.
+         */
+        val allAnswers: List<String>
+            get() = resolveAnswers(answers, answer)
+
+        // No check ties shape to the number of coordinates, so parsing accepts any count, including
+        // an empty or null list; contains reports such a region as undecided.
         data class Region(
             @SerializedName("coordinates")
             val coordinates: List<Coordinate>?,
@@ -104,9 +181,42 @@
             val shape: String?
         ) {
             /**
+             * Whether the point lies inside the polygon whose corners are the coordinates, or on
+             * its outline. Corners are visited by index when every one has an index, otherwise in
+             * list order. shape is not consulted. Null when there are fewer than three corners or
+             * one of them lacks x or y.
+             */
+            fun contains(x: Double, y: Double): Boolean? {
+                val points = coordinates.orEmpty()
+                val indexed = points.all { it.index != null }
+                val ordered = if (indexed) points.sortedBy { it.index } else points
+                val corners = ordered.map { (it.x ?: return null) to (it.y ?: return null) }
+                if (corners.size < 3) return null
+
+                var inside = false
+                var (fromX, fromY) = corners.last()
+                for ((toX, toY) in corners) {
+                    // A zero cross product puts the point on the line through this edge.
+                    val cross = (toX - fromX) * (y - fromY) - (toY - fromY) * (x - fromX)
+                    val withinX = x >= minOf(fromX, toX) && x <= maxOf(fromX, toX)
+                    val withinY = y >= minOf(fromY, toY) && y <= maxOf(fromY, toY)
+                    if (cross == 0.0 && withinX && withinY) return true
+
+                    // Each edge crossed by a ray going right from the point flips the state.
+                    if ((fromY > y) != (toY > y)) {
+                        val crossingX = fromX + (toX - fromX) * (y - fromY) / (toY - fromY)
+                        if (x < crossingX) inside = !inside
+                    }
+                    fromX = toX
+                    fromY = toY
+                }
+                return inside
+            }
+
+            /**
              * Unlike UserQuestion.Coordinate this point carries an index, so the two are distinct
-             * types and cannot be swapped. Points stay in list order as received; nothing here
-             * sorts them by index.
+             * types and cannot be swapped. The coordinates list keeps the order received; only
+             * contains sorts a copy of it by index.
              */
             data class Coordinate(
                 @SerializedName("index")
@@ -122,6 +232,7 @@
     /**
      * Keyed by userId, it repeats the result fields of CorrectResult and adds per-user data:
      * bookmarkForStudy, one coordinate and a confidenceRating parsed as the ConfidenceRating type.
+     * correct is the server's verdict and may be absent; userQuestionOutcome covers that case.
      */
     data class UserQuestion(
         @SerializedName("userQuestionId")
@@ -154,8 +265,15 @@
         val confidenceRating: ConfidenceRating?
     ) {
         /**
+         * The user's text, read by the same rule as CorrectResult.allAnswers so that the two can
+         * be compared.
+         */
+        val allAnswers: List<String>
+            get() = resolveAnswers(answers, answer)
+
+        /**
          * A missing x or y stays null rather than defaulting to 0.0, so a point at the origin can
-         * be told apart from an absent one.
+         * be told apart from an absent one. checkPoint takes this type for a new attempt as well.
          */
         data class Coordinate(
             @SerializedName("x")
@@ -203,7 +321,8 @@
     ) {
         /**
          * participationThreshold is kept as a String while the point values are Double, so it
-         * needs converting before any numeric comparison.
+         * needs converting before any numeric comparison. enableShortAnswerCaseSensitivity applies
+         * to an attempt only when the question carries no value of its own.
          */
         data class PollSettings(
             @SerializedName("shareQuestionImages")
@@ -263,3 +382,16 @@
     }
 
 }
+
+/**
+ * Picks the list when it holds any text and the single answer otherwise.
+ */
+private fun resolveAnswers(answers: List<String?>?, answer: String?): List<String> =
+    cleanAnswers(answers.orEmpty()).ifEmpty { cleanAnswers(listOf(answer)) }
+
+/**
+ * Trims every entry and drops blank ones. Entries are nullable here because Gson can place a JSON
+ * null inside a list whose Kotlin type says otherwise.
+ */
+private fun cleanAnswers(answers: List<String?>): List<String> =
+    answers.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
